An angle animation run can only be stopped or started over. If it is halted partway, the next start begins again at fraction zero with a new start time, so the progress made so far is lost and the motion jumps back. It should be possible to pause a run and later resume it from the point in time it had reached, with the paused span not counted. Callers also need to be able to ask whether a run is paused. Stopping, or starting afresh, must discard a paused run, and existing start and stop behaviour must stay as it is.

The animator has two states today, running and not running, held in mIsRunning. start records SystemClock.uptimeMillis() in mStartTime, sets the flag, zeroes mCurrentFraction and posts the frame callback. stop clears the flag and removes the callback. Nothing records how far a run had got when it was halted, so there is no way back into it.

What stop leaves behind looks at first like enough to continue from. Its own comment says the fraction and last update time stay as they were. But the only way to get frames again is start, and start overwrites both the start time and the fraction. Even if start spared them, the old mStartTime would be wrong by the length of the break, because uptime keeps advancing while the animator is idle. Progress measured from that stale value would leap forward by the whole gap.

Take a run started at uptime 10000 with a duration of 200, halted at 10040 and picked up at 10500. With the present code the halt is stop and the pick-up is start, so mStartTime becomes 10500 and the fraction becomes 0. A frame at 10516 is 16 ms into the run, about 0.08 of the way, although 40 ms had already been covered before the break.

What I want is for pause to store the elapsed time, here 10040 minus 10000, which is 40. On resume the start time is set to the current uptime minus that amount, so 10500 minus 40 gives 10460. The frame at 10516 is then 56 ms in, or 0.28 of the way. The 460 ms gap has vanished from the arithmetic, and the run ends 160 ms after resuming, the remainder it had when it was paused.

Moving mStartTime is the approach that fits this design. The frame callback is a separate class that holds a reference to the animator and most likely derives progress from mStartTime and the duration. If I kept a separate paused-time total, that class would have to learn to subtract it. With a shifted start time, a resumed run looks to it like any run that began a little earlier. That it measures elapsed time on the same uptime base still has to be checked, but start already depends on the same assumption.

I also considered storing the fraction and rebuilding the start time from it. That would be less exact, because the fraction only changes when an update is delivered, while the clock at the moment of pausing is precise. Keeping elapsed time has one consequence worth stating in the comment: if the duration is changed during the pause, the time already spent stays the same and the new duration governs the rest. Forty milliseconds into a run is still forty milliseconds, whatever the total becomes.

A paused run should report false from isRunning. That flag currently means frames are being requested, and during a pause they are not. It also lets start keep its guard unchanged: a repeat call during a run is ignored, while a call during a pause passes the guard and begins a fresh run from zero. start therefore has to clear the paused flag, otherwise a later resume would drag the new run back to an old position. A separate isPaused query covers callers who need to tell a pause from a plain stop.

stop has to clear the paused flag too. Without that, pause, then stop, then resume would revive a run that someone had explicitly ended. The frame callback itself calls stop, probably when the run completes, so the same line ensures that a finished run cannot be resumed. The calculator that owns an animator uses only stop, start and the setters, so it never enters the paused state and sees the same behaviour as today.

The two new calls should be harmless at the wrong moment. pause does nothing unless a run is in progress, so a second pause cannot overwrite the stored elapsed time with a larger one. resume does nothing unless a run is paused, so calling it first or twice has no effect. Resuming needs the same remove-then-post sequence that start uses to avoid queuing the callback twice, and I would rather have both share one small private method than repeat it. I leave mLastUpdateTimeMs alone: at worst the first frame after a resume counts as due straight away, which is what one wants there. As with start, both calls belong on the thread with the Looper that runs the animation.

Tests with a controllable clock should pin down the numbers above: after a pause at 10040 and a resume at 10500, the start time is 10460. They should also check that a pause leaves the fraction untouched, that isRunning is false and isPaused true in between, that a second pause keeps the elapsed value at 40, that resume after stop posts nothing, and that start during a pause resets the fraction to zero and clears the paused state. One further case deserves a look alongside the frame callback: pausing from inside an update listener. It should behave as stop does there, since both clear the running flag and remove the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds timing settings and a progress fraction for an animator driven by Choreographer frame
  * callbacks. start records the start time and posts the callback, stop removes it, and cancel also
- * clears the fraction and the last update time. Choreographer.getInstance requires a thread with a
+ * clears the fraction and the last update time. pause removes the callback but keeps the elapsed
+ * time, and resume continues the run from there. Choreographer.getInstance requires a thread with a
  * Looper.
  */
 package com.vivo.systemlighteffect.gyroscope;
@@ -28,6 +29,11 @@
     boolean mIsRunning = false;
     long mLastUpdateTimeMs;
     long mStartTime;
+    private boolean mIsPaused = false;
+    /**
+     * Time the run had covered when it was paused. Only meaningful while mIsPaused is true.
+     */
+    private long mElapsedAtPauseMs;
     AnimatorUpdateListener mUpdateListener;
     private final Choreographer.FrameCallback frameCallback = new AngleAnimatorFrameCallback(this);
 
@@ -55,8 +61,52 @@
         return mFps;
     }
 
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * A paused run does not request frames, so it does not count as running.
+     */
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Halts the current run and remembers how much time it has covered. Does nothing if no run is
+     * in progress.
+     */
+    public void pause() {
+        if (!mIsRunning) {
+            return;
+        }
+
+        mElapsedAtPauseMs = SystemClock.uptimeMillis() - mStartTime;
+        mIsRunning = false;
+        mIsPaused = true;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        if (SensorAngleUtils.logDebug) {
+            e_2.logDebug(TAG, "pause(): " + "elapsedMs=" + mElapsedAtPauseMs);
+        }
+    }
+
+    /**
+     * Continues a paused run. Does nothing if no run is paused. The elapsed time is kept, not the
+     * fraction, so a duration set during the pause applies to the rest of the run.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+
+        // The start time is moved forward, so the paused span does not count as progress.
+        mStartTime = SystemClock.uptimeMillis() - mElapsedAtPauseMs;
+        mIsPaused = false;
+        mIsRunning = true;
+        postFrame();
+        if (SensorAngleUtils.logDebug) {
+            e_2.logDebug(TAG, "resume(): " + "elapsedMs=" + mElapsedAtPauseMs);
+        }
     }
 
     public void setDuration(int duration) {
@@ -71,24 +121,31 @@
 
     public void start() {
         // A repeat start call is ignored, so the start time and fraction are not reset while
-        // running.
+        // running. A paused run is not running, so it is dropped and a new one begins.
         if (mIsRunning) {
             return;
         }
 
         mStartTime = SystemClock.uptimeMillis();
         mIsRunning = true;
+        mIsPaused = false;
         mCurrentFraction = 0f;
-        // The callback is removed before it is posted, so it is never queued twice.
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        postFrame();
         if (SensorAngleUtils.logDebug) {
             e_2.logDebug(TAG, "start(): " + "fps=" + mFps + ", duration=" + mDuration + ", frameIntervalMs=" + mFrameIntervalMs);
         }
     }
 
+    private void postFrame() {
+        // The callback is removed before it is posted, so it is never queued twice.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
     public void stop() {
         mIsRunning = false;
+        // A stopped run cannot be resumed.
+        mIsPaused = false;
         // Unlike cancel, stop leaves the fraction and last update time as they were.
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
